Redwood leaves are marked as flammable on every side, but they never actually burn or help fire spread the way normal leaves do. They only report being flammable and never give any burn or spread rate. Redwood leaves should catch and spread fire at the same rates as vanilla leaves, so forest fires in redwood groves behave like fires in other trees.

Right now `CustomBlock`'s only fire-related override is `isFlammable`, which returns true for any state, position and face. It does not override `getFlammability` or `getFireSpreadSpeed`. The Forge defaults for those two probably look the block up in the fire block's own table of burnable blocks. A mod block is not in that table, so both rates are probably 0. The result is a block that counts as flammable, so fire may sit against it, but it has no chance of being consumed and adds nothing to the spread chance of nearby fire. That is not what a leaves block should do. The class header already says the block is "flammable on every face", and the leaves-style setup suggests real burning is what was meant.

The fix is to give the block its own burn rates next to `isFlammable`. I use vanilla leaves' values: a fire spread speed of 30 and a flammability of 60. Like `isFlammable`, both overrides ignore their arguments, so every face and position gives the same answer. I could register the block with the fire block's table during setup. That would touch shared vanilla state from a mod element and depend on load order. The per-block Forge hooks keep the behaviour inside this class, which already handles flammability this way. I also keep `isFlammable` returning true rather than deriving it from the new rate. That way its answer cannot change for any caller.

Here is an example. Take fire next to a redwood leaves block facing `Direction.EAST`. Today `isFlammable` gives true, but `getFlammability` probably gives 0, so the leaves never burn away. With the change, `getFlammability` gives 60 and `getFireSpreadSpeed` gives 30 for that face, and for `Direction.UP` or any other face too. So the leaves burn like oak leaves. Nothing else in the block changes. Hardness 0.5, resistance 10, the cutout layer, the map colour and the drop list are all as before. The fence connection check and the loading check, which read `MCreatorRedwoodleaves.block`, get the same results as today.

There are few edge cases, because no argument is read. A test can call the two methods on `block.func_176223_P()` with a null reader and position, loop over every `Direction`, and assert 60 and 30 each time. It should also assert that `isFlammable` is still true. The values should match vanilla leaves. If they drift, these leaves would burn noticeably faster or slower than the trees around them.

The header comment at the top of the file describes the block's fire behaviour. It should now say that the leaves also burn and spread fire at vanilla leaves' rates. The javadoc on `isFlammable` stays accurate, and each new method gets a short comment of its own.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves-style block named "redwoodleaves" and a BlockItem under the same id. The
  * block uses its own material and sound, and half the trunk's first strength value. On the client
- * it renders in the cutout layer. It is flammable on every face and has a fixed map colour. Its
- * drop list holds one ItemStack built from the block itself.
+ * it renders in the cutout layer. It is flammable on every face, burns and spreads fire at the
+ * same rates as vanilla leaves, and has a fixed map colour. Its drop list holds one ItemStack built
+ * from the block itself.
  */
 package net.mcreator.vanilla_as_it_should_be;
 
@@ -74,6 +75,24 @@
 			return true;
 		}
 
+		/**
+		 * Chance of being consumed by adjacent fire, matching vanilla leaves. Like isFlammable, the
+		 * same value is given for every face and position.
+		 */
+		@Override
+		public int getFlammability(BlockState blockstate, IBlockReader iblockreader, BlockPos pos, Direction direction) {
+			return 60;
+		}
+
+		/**
+		 * How strongly this block encourages nearby fire to spread, matching vanilla leaves. The
+		 * same value is given for every face and position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState blockstate, IBlockReader iblockreader, BlockPos pos, Direction direction) {
+			return 30;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// This map colour differs from the trunk and planks, which use the wood colour.
